When the card reader check fails, the debug log often doesn't say why. An exception while opening the device vanishes, with no toast at all under one connect style, and a failed check is not logged as it is handled. Both should leave a usable trace, with on-screen behaviour unchanged.

Two endings of the check say too little. The catch block around the device opening takes any Exception and never looks at it: it compares the connect style with DeviceModel.M1210 and, if they differ, sends code -200 with ":T01". That text is the same whatever went wrong, and under M1210 nothing is sent at all. The handler's -10 branch clears the connection flags and passes msg.obj to the dialog only if dialogShowing is true, so otherwise the reason is lost there. The program also calls stop() on this checker, so a late failure with no dialog to show it is a realistic case.

I want the trace where each failure ends up. For -10 that is the handler branch, because one line there covers every sender of that code, whereas a line at each sender would repeat itself and could not tell whether the user had a dialog in front of them. For the exception it has to be the catch block, the only place that still holds the object. I log the full stack trace through android.util.Log.getStackTraceString, which needs an import, and hand the text to AppLog.debug. The exception's message alone may be null and would not say which call failed.

Take an IllegalStateException("port busy") during opening. Under M1210 the present lines produce nothing; the new ones log "check pos ..open threw, toast:false" followed by the trace. Under another style the -200 message still goes out with ":T01", and the log says toast:true. For a -10 message whose obj is ":T03#timeout" arriving with dialogShowing false, only the flags change today; now the log also gets "debug-handle check fail:T03#timeout shown:false".

The visibility test checks dialogShowing before it touches dialog, so a dropped dialog should not cause a null dereference. The connect style is read once and kept, so the logged value and the branch taken cannot disagree. The comment saying the exception stays silent under one style has to change too. A test should pin that M1210 still sends no -200, that other styles send exactly one, and that both log the exception. Whether AppLog.debug writes anything in release builds still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -82,6 +83,10 @@
 				handler.sendEmptyMessage(-100);
 				break;
 			case -10: //check fail
+				// Logged before the dialog test, so a failure leaves a trace even when no dialog
+				// is up to show its text.
+				boolean failureShown = dialogShowing&&dialog.isShowing();
+				AppLog.debug("debug-handle check fail" + msg.obj + " shown:" + failureShown);
 				AppContext.deviceConnected = AppContext.flagAh = false; // flagAh: what the home page and binding read for the audio reader
 				if(dialogShowing) {
 					dialog.showFailure(activity.getString(R.string.check_device_timeout, msg.obj));
@@ -212,8 +217,12 @@
 					});
 				} catch(Exception e) {
 					// An exception while opening shows a toast through code -200, except under one
-					// configured connect style, where it stays silent.
-					if(AppContext.getConnectStyle()!= DeviceModel.M1210) {
+					// configured connect style, where only the log tells of it. The stack trace is
+					// logged under every style, since the message sent carries no cause.
+					boolean toastShown = AppContext.getConnectStyle()!= DeviceModel.M1210;
+					AppLog.debug("check pos ..open threw, toast:" + toastShown
+							+ "\n" + Log.getStackTraceString(e));
+					if(toastShown) {
 						MessageSender.sendMessage(handler, -200, ":"+"T01");
 					}					
 				}
